While the pager is being dragged, the indicator line slides towards the next tab in step with the finger, but the tab titles keep their colours until a page is selected and then switch at once. The strip looks out of step with itself. Please offer a `fadeTabColors` property that screens can turn on, so that the two titles involved fade between the selected and unselected colours by the same scroll fraction as the line. It must be off by default, so existing screens look exactly as they do now, and settled tabs must show the exact configured colours.

The strip already has everything it needs to describe a scroll in progress. `onPageScrolled` stores the reported page in `currentPosition` and the fraction in `positionOffset`, then calls `invalidate()`, and `onDraw` uses the two fields to slide the line. The titles do not take part. The comment in `onPageScrolled` says that scrolling only redraws the line, and `updateTabStyles` chooses between `textColor` and `textHideColor` with nothing but `i == currentPosition`. It has no notion of a tab that is partly selected.

Take a drag that reports position 1 with offset 0.25. Today the fields become 1 and 0.25, the view is redrawn, and no `TextView` receives a new colour. With fading on, tab 1 should be three quarters selected and tab 2 one quarter selected, while every other tab stays in `textHideColor`. Dragging backwards from page 1 needs no separate case: the callback reports position 0 with, say, 0.9, so tab 1 has a share of 0.9 and tab 0 has 0.1. The formula does not depend on the direction.

I therefore give each tab a selection share between 0 and 1. With fading on, the tab at `currentPosition` gets `1f - positionOffset`, the next one gets `positionOffset`, and the rest get 0. With fading off, the share is 1 for the current tab and 0 for all others, which is the present comparison in another form. On the last page there is no tab at `currentPosition + 1`, and the loop over `childCount` simply never asks for it.

For the mixing itself I use the platform's `ArgbEvaluator`, which handles alpha as well as the three colour channels, so I need no channel arithmetic here. I do not want rounding to touch a settled tab, though. A share of exactly 0 returns `textHideColor` and a share of exactly 1 returns `textColor`, and the evaluator only runs for values in between. As a result, the default mode never reaches it at all.

The option has to be off by default, because turning it on changes how a strip looks during every swipe. `RoleBannerAdapter` calls `setViewPager` with a pager, a callback and a starting position, and that call should keep both its signature and its look. This is why I prefer a public property to a further parameter. A styled attribute would fit the other styling values, but it needs a declaration in the resources, and a property is enough for a screen that wants the effect. Its setter recolours the tabs immediately, which is harmless before any tabs exist because the loop is then empty.

One limit belongs in the property's documentation. During a backward drag `currentPosition` is already the lower page, so switching the option off at that moment would colour that tab as selected, even if the user then lets the pager return. The property is meant to be set while the pager is at rest, and I say so there. Turning it on at rest changes nothing visible, since an offset of 0 gives the current tab a share of 1.

In `onPageScrolled` the recolouring runs only when fading is on, so the default path does the same work as before. With fading on, each scroll event goes over all the tabs rather than just two. That is deliberate: a fast fling can move from one pair of tabs to another between events, and the tabs left behind must go back to `textHideColor`. A tap on a distant tab will also sweep the colour across the tabs between, just as the line passes over them. The comment there and the file's opening description both need to mention the new behaviour.

A test should pin down both modes. With the option off, a scroll event at position 1 and offset 0.25 must leave every title colour as it was. With it on, the same event must give tabs 1 and 2 intermediate colours and leave the others in `textHideColor`. A following event at position 2 with offset 0 must leave tab 2 in exactly `textColor` and tab 1 in exactly `textHideColor`.

@@ -6,10 +6,12 @@
  * onDraw reads the same two fields to place the indicator line under the current tab, sliding it
  * towards the next tab by the scroll fraction. Styling is read once from the TabPageIndicator
  * attributes in init; afterwards only the indicator colour can be changed, through
- * setIndicatorColorResource.
+ * setIndicatorColorResource. With fadeTabColors on, the tabs are also recoloured during a scroll,
+ * by the same fraction as the line.
  */
 package com.solravan.ai.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,12 +65,26 @@
      * scrolling and reset to 0 when a page is selected.
      */
     private var positionOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Whether the titles fade between the selected and the unselected colour while the pager
+     * scrolls, in step with the indicator line. When false, they change only once a page is
+     * selected. Set it while the pager is at rest: during a drag currentPosition may not be the
+     * selected page.
+     */
+    var fadeTabColors = false
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             currentPosition = position
             positionOffset = offset
-            // Scrolling only redraws the line; the tab colours change in onPageSelected.
+            // Without fadeTabColors, scrolling only redraws the line and the tab colours change in
+            // onPageSelected.
+            if (fadeTabColors) updateTabStyles()
             invalidate()
             observer?.onPageScrolled(position, offset, offsetPixels)
         }
@@ -174,7 +190,25 @@
 
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
-            (tabsContainer.getChildAt(i) as? TextView)?.setTextColor(if (i == currentPosition) textColor else textHideColor)
+            (tabsContainer.getChildAt(i) as? TextView)?.setTextColor(tabColor(i))
+        }
+    }
+
+    /** Title colour of the tab at index, for the present currentPosition and positionOffset. */
+    private fun tabColor(index: Int): Int {
+        // How far the tab counts as selected, from 0 to 1. Example: at position 1 and offset 0.25,
+        // tab 1 has 0.75 and tab 2 has 0.25.
+        val share = when {
+            !fadeTabColors -> if (index == currentPosition) 1f else 0f
+            index == currentPosition -> 1f - positionOffset
+            index == currentPosition + 1 -> positionOffset
+            else -> 0f
+        }
+        // Settled tabs get the configured colours themselves, free of any rounding.
+        return when (share) {
+            0f -> textHideColor
+            1f -> textColor
+            else -> colorEvaluator.evaluate(share, textHideColor, textColor) as Int
         }
     }
 
